When the splash screen stalls or drops into its error panel, logcat says little about why. A failed config request logs only Volley's message, which is often null for timeouts or a missing connection, with no error type or HTTP status. Ad load and display failures on both networks are swallowed without their error codes. An unrecognised ADS_PRIORITY_NO_1 value leaves the splash waiting with nothing logged. The move to IntroActivity never records what triggered it. The whole splash flow should be traceable from logcat, with no change to what the user sees or to when navigation happens.

The splash screen runs a chain of asynchronous steps. It fetches a config, applies it to AdsConfig and picks a logo. It then generates an interstitial on one of two ad networks, shows that ad as soon as it loads, and finally hands off to IntroActivity through showSplashWithThread. Each link can fail or branch. Today the logs at those branch points are either missing or too thin to reconstruct what happened afterwards.

The config request is the first weak spot. The error listener logs only error.getMessage() under the "jsonlog" tag. With Volley that message is frequently null, for example on a timeout or when there is no connection, so the only trace of a timeout is "onErrorResponse: null". The VolleyError subclass and the HTTP status in error.networkResponse carry the real information, and neither is logged. I want a warning under the "adslog" tag that the rest of the flow already uses. It should give the elapsed time since the request started, error.getClass().getSimpleName(), and the status code, or "none" when networkResponse is null, and it should pass the error as the throwable. For a timeout it would read "request failed after N ms, type=TimeoutError, status=none". For a server answering 404 it would carry status=404. I keep the existing "jsonlog" line exactly as it is, because someone may already filter on it.

To measure elapsed time I capture System.currentTimeMillis() in a final local at the top of loadUrlData. Both anonymous listeners capture it, just as the retry listener in showErrorLoad already captures its parameter. A successful response then logs how long it took and how many characters came back. The early return for a finishing or destroyed activity also gets its own line. That return is otherwise indistinguishable from a response that never arrived.

The parse path has a subtler gap. The existing comment says that keys read before a failing one keep their new values in AdsConfig. The existing log prints only the JSONException message, which names the missing key but not the elapsed time or the fact that the config is now partly applied. I add one warning there that states both. When parsing succeeds, I log a one-line summary of the values that steer the ad flow: ADS_PRIORITY_NO_1, INTERVAL, the three INTERSTITIAL_SHOW_* values and IS_APP_SUSPEND. I leave out ad unit ids and links. They add noise, and the priority is what decides the branch taken next. The existing "promote" line stays.

showErrorLoad currently takes only a callback, so the error panel looks the same whether the request, the parse or AdsAssistants failed. It is private, so I can add a leading reason string without touching any other class. Its three callers are the JSON catch, the Volley error listener and the runNormally error callback, and each passes a short reason. showErrorLoad logs the reason when the panel appears, and the retry listener logs it again when the user taps. A retry loop then shows up as a sequence rather than as silence. The panel flipping and the callback order stay as they are. The javadoc gains a sentence about the reason.

showSplashWithThread gets the same treatment: it takes a reason. It has six callers: onConfigLoaded, three MAX listener callbacks and two AdMob ones. Several of them can fire, and each posts its own launch, as its comment already says. A reason on each call tells whoever reads the log whether IntroActivity opened because an ad closed, failed to load or failed to display. The delay value and the posted runnable stay the same. I extend the javadoc to say the reason is logged.

In generateInterstitialAd the MAX listener ignores the MaxError it receives in onAdLoadFailed and onAdDisplayFailed. I log error.getCode() and error.getMessage(), plus the ad unit id for load failures, since the SDK passes it in. onAdLoaded, onAdDisplayed and onAdClicked get informational lines so the whole ad lifecycle appears. On the AdMob side onAdFailedToLoad(int errorCode) drops the code, so I log it. I add an onAdOpened override that only logs, to mirror onAdDisplayed. onAdLoaded and onAdClosed log before they act. None of these change what the callbacks do, and the ad is still shown from onAdLoaded.

The most serious gap is the value of ADS_PRIORITY_NO_1 itself. The chain is if "MAX" / else if "ADMOB" with no else, and the comment says the match is exact and case-sensitive. A config value of "Max" or "admob" falls through both branches. No ad is created, and showSplashWithThread is probably never called from this path. The existing "splash new act gen Max" line records the value but not the fact that nothing followed. I add an else branch that only logs a warning saying no interstitial was created and the splash will not move on by itself. Making the splash navigate in that case would be a behaviour change and a separate decision. What I need now is for the stall to be visible.

showInterstitialAd has the same blind spot. When the ad is not ready it runs the click and regenerates, with no trace that the user got no ad. I log the not-ready case for both networks. For AdMob I also note whether the ad object is null or only not yet loaded, because the null check there exists for the case where nothing has been generated yet. For MAX I log in the not-ready branch after the existing isReady() call and change nothing about it.

processImagesData picks a random logo from a comma-separated list. That makes a broken logo URL hard to chase, since each launch may pick a different one. I keep the chosen index in a local that starts at zero, so the single-element path is unchanged, and log "picked logo i of n: url". For "a,b,c" with nextInt returning 1, the log reads "picked logo 2 of 3: b" and Glide loads b, exactly as now. For ",x" with index 0 the pick is the empty string. The existing fallback sets the launcher icon, and I add a line saying that is why. The random call happens once, as before, so the distribution is the same.

The offline branch in onCreate shows a dialog and never sends a request. One warning there separates "offline at start" from "request never answered".

Other approaches are possible. A single TAG constant replacing "adslog" and "jsonlog" would be neater, but it would change the tags existing filters rely on, so I keep the literals the file already uses and route every new line through "adslog". I also considered logging inside AdsAssistants, but the branch decisions that go unrecorded are made here, so this file is where the lines belong.

Nothing visible to callers changes. actionItemClicked keeps its signature and behaviour, so a lambda passed to it still runs at the same points. Building the activity with setup still goes through onCreate unchanged, apart from an extra log line on either branch, offline or online. Only private methods change signature. A test could use Robolectric's ShadowLog to assert two things. With a priority other than "MAX" or "ADMOB", generateInterstitialAd emits the warning and starts no IntroActivity. Triggering the Volley error path should produce a line containing the error type and "status=none".

@@ -124,6 +124,7 @@
             loadUrlData();
 
         } else {
+            Log.w("adslog", "onCreate: device is offline, config request not sent");
             //create alert dialog network error
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -146,6 +147,10 @@
      * button makes the request again.
      */
     private void loadUrlData() {
+
+        // Kept for the elapsed-time figure in the response and error logs.
+        final long requestStartedAt = System.currentTimeMillis();
+        Log.i("adslog", "loadUrlData: requesting ads config");
 
         // Volley delivers both listeners on the main thread, so they can touch views directly.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -156,8 +161,13 @@
 
                         // The splash is gone: nothing more is loaded or shown for it.
                         if (isFinishing() || isDestroyed()) {
+                            Log.i("adslog", "loadUrlData: response ignored, splash is finishing");
                             return;
                         }
+
+                        Log.i("adslog", "loadUrlData: response received in "
+                                + (System.currentTimeMillis() - requestStartedAt) + " ms, "
+                                + (response == null ? 0 : response.length()) + " chars");
 
                         try {
                             // Every key below is read with a throwing getter, so a missing or
@@ -192,6 +202,12 @@
                             AdsConfig.PROMOTE = jObjectData.getBoolean("promote");
 
                             Log.i("adslog", "promote : " + AdsConfig.PROMOTE);
+                            Log.i("adslog", "loadUrlData: config applied, priority=" + AdsConfig.ADS_PRIORITY_NO_1
+                                    + ", interval=" + AdsConfig.INTERVAL
+                                    + ", interstitialMaxInPeriod=" + AdsConfig.INTERSTITIAL_SHOW_MAX_IN_PERIOD
+                                    + ", interstitialPeriod=" + AdsConfig.INTERSTITIAL_SHOW_TIME_PERIOD
+                                    + ", interstitialRandom=" + AdsConfig.INTERSTITIAL_SHOW_RANDOM
+                                    + ", suspend=" + AdsConfig.IS_APP_SUSPEND);
 
                             // Runs only after all fields are set, because generateInterstitialAd
                             // reads ADS_PRIORITY_NO_1, MAX_INTERS and ADS_ADMOB_INTERSTITIALS.
@@ -200,10 +216,14 @@
 
                         } catch (JSONException e) {
                             Log.i("adslog", "onResponse: " + e.getMessage());
+                            // Keys read before the failing one are already applied to AdsConfig.
+                            Log.w("adslog", "loadUrlData: config parse failed after "
+                                    + (System.currentTimeMillis() - requestStartedAt)
+                                    + " ms, config is only partly applied");
 
                             e.printStackTrace();
                             // The retry builds a fresh request and adds it to the same queue.
-                            showErrorLoad(new ActionCallback() {
+                            showErrorLoad("config parse failed: " + e.getMessage(), new ActionCallback() {
                                 @Override
                                 public void runAction() {
                                     loadUrlData();
@@ -219,7 +239,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("jsonlog", "onErrorResponse: " + error.getMessage());
-                        showErrorLoad(new ActionCallback() {
+                        // The message is often null (timeouts, no connection), so the error type
+                        // and HTTP status say more about what went wrong.
+                        String status = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.w("adslog", "loadUrlData: request failed after "
+                                + (System.currentTimeMillis() - requestStartedAt) + " ms, type="
+                                + error.getClass().getSimpleName() + ", status=" + status, error);
+                        showErrorLoad("config request failed: " + error.getClass().getSimpleName()
+                                + ", status=" + status, new ActionCallback() {
                             @Override
                             public void runAction() {
                                 loadUrlData();
@@ -249,11 +277,16 @@
         String[] dataArray = AdsConfig.URL_IMAGE_ICON_SPLASH.split(",");
 
 
+        int index = 0;
         if (dataArray.length > 1) {
-            url = dataArray[new Random().nextInt(dataArray.length)];
+            index = new Random().nextInt(dataArray.length);
+            url = dataArray[index];
         } else {
             url = dataArray[0];
         }
+
+        Log.i("adslog", "processImagesData: picked logo " + (index + 1) + " of "
+                + dataArray.length + ": " + url);
 
         // An empty pick, as from a leading comma or an empty field, falls back to the launcher
         // icon.
@@ -267,6 +300,7 @@
                     .skipMemoryCache(true)
                     .into(ivLogo);
         } else {
+            Log.i("adslog", "processImagesData: empty logo URL, using launcher icon");
             ivLogo.setImageResource(R.mipmap.ic_launcher);
         }
         ivLogo.setVisibility(View.VISIBLE);
@@ -274,10 +308,11 @@
 
     /**
      * Each call replaces the retry button's previous click listener, so only the latest callback
-     * runs.
-     */
-    private void showErrorLoad(ActionCallback actionCallback) {
-
+     * runs. The reason names the failed step and is logged when the panel shows and on retry.
+     */
+    private void showErrorLoad(final String reason, ActionCallback actionCallback) {
+
+        Log.w("adslog", "showErrorLoad: " + reason);
         linearErrorMessage.setVisibility(View.VISIBLE);
         linearProgress.setVisibility(View.GONE);
 
@@ -285,6 +320,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i("adslog", "showErrorLoad: retry tapped after " + reason);
                 if (actionCallback != null) {
                     actionCallback.runAction();
                 }
@@ -306,7 +342,7 @@
         adsAssistants.setErrorActionCallback(new AdsAssistants.ErrorActionCallback() {
             @Override
             public void runAction() {
-                showErrorLoad(new ActionCallback() {
+                showErrorLoad("ads assistants reported an error", new ActionCallback() {
                     @Override
                     public void runAction() {
                         runNormally();
@@ -325,10 +361,12 @@
     public void onConfigLoaded(boolean isShowAds) {
         adsObj = adsAssistants.getSessionAdsObj();
 
+        Log.i("adslog", "onConfigLoaded: isShowAds=" + isShowAds + ", adsObj=" + (adsObj != null));
+
         if (isShowAds) {
             generateInterstitialAd();
         } else {
-            showSplashWithThread();
+            showSplashWithThread("config says no ads");
         }
     }
 
@@ -340,10 +378,13 @@
 
     /**
      * Posts to a Handler on the calling thread's looper rather than starting a thread: after 500
-     * ms IntroActivity starts and finish() removes the splash. Each call posts its own launch.
-     */
-    private void showSplashWithThread() {
+     * ms IntroActivity starts and finish() removes the splash. Each call posts its own launch, and
+     * the reason for it is logged.
+     */
+    private void showSplashWithThread(String reason) {
         int delay = 500;
+
+        Log.i("adslog", "showSplashWithThread: opening IntroActivity in " + delay + " ms (" + reason + ")");
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -390,6 +431,7 @@
             if (maxInterstitialAd.isReady()) {
                 maxInterstitialAd.showAd();
             } else {
+                Log.i("adslog", "showInterstitialAd: MAX ad not ready, running click and regenerating");
 
                 if (this.actionClickItem != null) {
                     this.actionClickItem.runClick();
@@ -404,6 +446,9 @@
             if (admobInterstitialAd != null && admobInterstitialAd.isLoaded()) {
                 admobInterstitialAd.show();
             } else {
+                Log.i("adslog", "showInterstitialAd: AdMob ad "
+                        + (admobInterstitialAd == null ? "not generated" : "not loaded")
+                        + ", running click and regenerating");
                 if (this.actionClickItem != null) {
                     this.actionClickItem.runClick();
                 }
@@ -431,39 +476,45 @@
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
+                    Log.i("adslog", "MAX interstitial hidden");
 
                     if (actionClickItem != null) {
                         actionClickItem.runClick();
                     }
 
-                    showSplashWithThread();
+                    showSplashWithThread("MAX ad closed");
                 }
 
                 @Override
                 public void onAdClicked(MaxAd ad) {
-
+                    Log.i("adslog", "MAX interstitial clicked");
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-
-                    showSplashWithThread();
+                    Log.w("adslog", "MAX interstitial load failed for " + adUnitId
+                            + ": code=" + error.getCode() + ", message=" + error.getMessage());
+
+                    showSplashWithThread("MAX ad failed to load");
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
-                    showSplashWithThread();
+                    Log.w("adslog", "MAX interstitial display failed: code=" + error.getCode()
+                            + ", message=" + error.getMessage());
+
+                    showSplashWithThread("MAX ad failed to display");
                 }
 
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
-
+                    Log.i("adslog", "MAX interstitial displayed");
                 }
 
 
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    Log.i("adslog", "MAX interstitial loaded, showing");
                     maxInterstitialAd.showAd();
                 }
 
@@ -477,25 +528,37 @@
             admobInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    Log.i("adslog", "AdMob interstitial loaded, showing");
                     admobInterstitialAd.show();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-
-                    showSplashWithThread();
+                    Log.w("adslog", "AdMob interstitial load failed: errorCode=" + errorCode);
+
+                    showSplashWithThread("AdMob ad failed to load");
+                }
+
+                @Override
+                public void onAdOpened() {
+                    Log.i("adslog", "AdMob interstitial opened");
                 }
 
                 @Override
                 public void onAdClosed() {
-
-                    showSplashWithThread();
+                    Log.i("adslog", "AdMob interstitial closed");
+
+                    showSplashWithThread("AdMob ad closed");
 
                 }
             });
             // A default request with no targeting extras.
             AdRequest adRequest = new AdRequest.Builder().build();
             admobInterstitialAd.loadAd(adRequest);
+        } else {
+            // Nothing is loaded here, so no listener will lead on to IntroActivity.
+            Log.w("adslog", "generateInterstitialAd: unknown ADS_PRIORITY_NO_1 '"
+                    + AdsConfig.ADS_PRIORITY_NO_1 + "', no interstitial created and splash will not move on");
         }
     }
 
